The menu item tests only check that counts and steps go up. The "-" on the Average item is never clicked. The Peaks item is never walked down to its lower limit, so nobody checks that "-" disables there and "+" stays usable. The test that walks up to the maximum also loops for as long as "+" stays enabled, so a broken limit hangs the whole run instead of failing it. The tests should cover both directions and both limits, and any runaway stepping should end in a clear failure.

Right now `traceItemStartsItsModeAndChangesItsCount` looks up the "+" button of the Average item and clicks it once. It asserts that the count doubles, then turns averaging on through the check box. The same item almost certainly has a "-" button, since the test's own comment speaks of the "+" controls in the plural. That button is never looked up, so nothing checks that stepping down undoes stepping up. If "-" were wired to the wrong setting, or did nothing, every test here would still pass.

`upAndDownItemStepsWithinItsLimits` is better, but it only covers the upper limit. It clicks "+" until the button is disabled, asserts the value equals `getMultiPeakNumberMax()`, then takes one step down and checks that "+" is enabled again. The lower limit is never reached. There is no check that "-" disables at some minimum, or that the minimum sits below the maximum. There is also no check that stepping back up from the bottom enables "-" again. That is the mirror of the check the test already makes at the top.

The `while (plus.isEnabled())` loop also has a real weakness. Its own comment says it ends only because "+" is disabled at the maximum. If that ever breaks, the loop clicks forever and the run hangs with no useful message. Walking down with the same kind of loop would add a second place that can hang. So the stepping should be bounded, and hitting the bound should fail with an assertion that names the button.

I'll add two small private helpers next to `item`. `findButton(item, text)` wraps the `find(item, JButton.class, button -> text.equals(button.getText()))` lookup that currently appears three times. I don't know whether `find` returns null or throws when nothing matches, so the helper also asserts not-null with the button text in the message. Either way, a missing button reports which text it was looking for. `clickUntilDisabled(button)` clicks on the EDT, flushes, and counts clicks. When the count reaches a class constant `MAX_CLICKS` of 1000, it throws an `AssertionError` saying the button is still enabled. It returns the number of clicks, although the tests here don't need that number yet. A thousand clicks is far more than any sensible step range in a menu, so a real limit is never cut short.

I prefer a bounded helper to a JUnit timeout on the test. A timeout would report only that time ran out and would depend on machine speed. The bound fails on the exact button that never disabled, and it keeps the existing `onEdt`/`flush` rhythm. I also considered a separate test for the lower limit. But the walk down starts naturally where the current test ends, one step below the maximum, so extending that test avoids rebuilding the same state.

For the Average item, I'll click "-" right after "+" and assert the count is back to its starting value. With the example the comment already uses, the count starts at 4, "+" makes it 8, and "-" brings it back to 4. Today the test stops at 8 and never checks the way back. This assumes "-" halves the count, in the same way the existing assertion assumes "+" doubles it. The check box click and the second item click that hides the controls come after this and are unchanged.

For the Peaks item, the upward loop becomes `clickUntilDisabled(plus)`, followed by the same assertion against `getMultiPeakNumberMax()`. The single step down and the "+" check stay, and I'll add a check that "-" is still enabled one step below the top. Then I'll call `clickUntilDisabled(minus)` and read the number it stops at as the minimum. I'll assert that "-" is disabled, "+" is enabled, and the minimum is below the maximum. Finally, one "+" click should give minimum plus one and enable "-" again. Say the maximum were 10 and the minimum 1. Today the test ends at 9 with "+" enabled. With the new lines it goes on down to 1 and checks that "-" is disabled, then goes back to 2 and checks that "-" is enabled.

I'm not adding a getter for the minimum, because the settings manager may not have one. Reading the value where "-" disables, and checking it against the maximum, pins the behaviour without depending on a method the file doesn't already call. The enabled-state reads happen off the EDT after `flush()`, just as the existing loop reads `plus.isEnabled()`, so I keep that pattern.

The edge to watch is an item that starts at its minimum or maximum. The helper copes with that and returns 0 clicks, because the loop checks `isEnabled` before clicking. The check that the minimum lies below the maximum catches a broken range. The other tests and the shared helpers `item`, `clickItem`, `clickButton` and `onEdt` keep their behaviour. I'll also rewrite the loop comment, since the loop is now bounded and the old wording would be false.

@@ -43,6 +43,12 @@
             + "{\"id\":\"Peak\",\"type\":25,\"title\":\"Peak|Peak: single|Peak: auto\",\"onClick\":\"Peak\"}"
             + "]}]";
 
+    /**
+     * Stepping a "+" or "-" button to its limit gives up after this many clicks, so a limit that
+     * never disables the button fails the test instead of hanging it.
+     */
+    private static final int MAX_CLICKS = 1000;
+
     private DesktopSettingsManager _settingsManager;
     private MenuWindow _window;
     private MenuFragment _page;
@@ -107,7 +113,8 @@
         int count = _settingsManager.getAverageCount();
 
         JComponent item = item("Average");
-        JButton plus = find(item, JButton.class, button -> "+".equals(button.getText()));
+        JButton plus = findButton(item, "+");
+        JButton minus = findButton(item, "-");
         // The "+" controls stay hidden until the item is selected.
         assertFalse(plus.getParent().isVisible());
 
@@ -118,6 +125,11 @@
         flush();
         // "+" doubles the count, for example 4 becomes 8.
         assertEquals(count * 2, _settingsManager.getAverageCount());
+
+        // "-" halves it again, so 8 goes back to 4.
+        onEdt(minus::doClick);
+        flush();
+        assertEquals(count, _settingsManager.getAverageCount());
 
         // This assumes averaging is off by default, so clicking the box turns it on.
         onEdt(find(item, JCheckBox.class, box -> true)::doClick);
@@ -132,14 +144,11 @@
     void upAndDownItemStepsWithinItsLimits() throws Exception {
         clickItem("MultiPeakNumber");
         JComponent item = item("MultiPeakNumber");
-        JButton plus = find(item, JButton.class, button -> "+".equals(button.getText()));
-        JButton minus = find(item, JButton.class, button -> "-".equals(button.getText()));
-
-        // The loop ends only because "+" is disabled at the maximum.
-        while (plus.isEnabled()) {
-            onEdt(plus::doClick);
-            flush();
-        }
+        JButton plus = findButton(item, "+");
+        JButton minus = findButton(item, "-");
+
+        // "+" must be disabled at the maximum; if it never is, the walk fails after MAX_CLICKS.
+        clickUntilDisabled(plus);
         assertEquals(_settingsManager.getMultiPeakNumberMax(), _settingsManager.getMultiPeakNumber());
 
         // One step down must enable "+" again.
@@ -147,6 +156,20 @@
         flush();
         assertEquals(_settingsManager.getMultiPeakNumberMax() - 1, _settingsManager.getMultiPeakNumber());
         assertTrue(plus.isEnabled());
+        assertTrue(minus.isEnabled());
+
+        // Stepping down must stop at a minimum below the maximum, where only "-" is disabled.
+        clickUntilDisabled(minus);
+        int min = _settingsManager.getMultiPeakNumber();
+        assertTrue(min < _settingsManager.getMultiPeakNumberMax(), "the minimum lies below the maximum");
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+
+        // One step up from the minimum must enable "-" again.
+        onEdt(plus::doClick);
+        flush();
+        assertEquals(min + 1, _settingsManager.getMultiPeakNumber());
+        assertTrue(minus.isEnabled());
     }
 
     @Test
@@ -196,6 +219,33 @@
     }
 
     /**
+     * The button in the item whose text is the given text. A missing button fails with the text
+     * in the message.
+     */
+    private static JButton findButton(JComponent item, String text) {
+        JButton found = find(item, JButton.class, button -> text.equals(button.getText()));
+        assertNotNull(found, "no button " + text);
+        return found;
+    }
+
+    /**
+     * Clicks the button on the EDT until it is disabled and returns the number of clicks. After
+     * MAX_CLICKS clicks the button is taken to have no limit and the test fails.
+     */
+    private static int clickUntilDisabled(JButton button) throws Exception {
+        int clicks = 0;
+        while (button.isEnabled()) {
+            if (clicks == MAX_CLICKS) {
+                throw new AssertionError("\"" + button.getText() + "\" still enabled after " + clicks + " clicks");
+            }
+            onEdt(button::doClick);
+            flush();
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
      * The click goes through dispatchClick on the EDT, and flush() then lets the resulting updates
      * run.
      */
